The parking invoice request reads its `LoginQrScreen` value and its environment once, before it calls `getKeyMap`. If either changes while the call is suspended, the response for the old values still goes to the view model as if it were current. Code that starts the request should be able to allow a limited number of repeat requests for that case, so that the screen gets a response matching the present values. Without that choice, nothing changes. Once the limit is used up, the latest response is delivered. Failures are still rethrown and never trigger a repeat.

The first step of `invokeSuspend` collects everything the request needs. It takes the key map from the view model, calls `CredentialProviderMetadataHolder` twice to get `qrValue` and `environment`, sets `savedModel` and `label`, and then calls `getKeyMap` with this object as the continuation. `qrValue` and `environment` are local variables, so nothing remembers them once the method returns the suspended marker.

On resume, the code restores the model from `savedModel` and checks only whether the result is a `readNumber.Failure2`. Anything else is cast and handed to the view model. The resumed step therefore cannot tell that the environment it asked for has been replaced in the meantime. A suspended call can take any amount of time, so this gap is real, although it only matters when the holder's values change during the request.

Suppose the holder returns environment A at the start and environment B when the result arrives. Under the present lines there is one `getKeyMap` call with A, and its response is delivered even though the holder now says B. With a repeat limit of 1, the resumed step compares A with B, drops that response, lowers the remaining count from 1 to 0 and calls `getKeyMap` again with B. When the second response arrives, the count is 0, so it is delivered without another comparison.

I make this an option because a repeat costs another request, and some code may prefer the first response whatever happens. A constructor parameter `maxRefreshes` with the default 0 fits, since the constructor already carries the view model and the credential id. It goes last, after `continuation`, so existing positional calls keep their meaning. I also add `@JvmOverloads`, so that a Java caller, if there is one, still finds the constructor with three parameters.

A count suits this better than a boolean. A flag meaning "repeat until current" could loop for as long as the values keep changing, and a flag meaning "repeat once" hides a limit that somebody may want to raise. With a count, the worst case is easy to state: at most one initial call plus `maxRefreshes` further calls. A negative count behaves like 0, because the condition asks for `refreshesLeft > 0`.

To compare, the object has to keep the two values it used. I store them in `requestedQrValue` and `requestedEnvironment`, next to `savedModel`, which exists for the same reason. `requestedQrValue` is typed `Any?`, because the code lets the compiler infer the type of `LoginQrScreen()` and I only need equality. The credential id needs no such field, since it is a `val` of this object and cannot change during the request.

The repeat has to do what the first step does, in the same order, so I move that sequence into one private method, `requestKeyMap`. The key map is read first, then the two holder values, then the null check on the credential id runs, and only then are the fields written. Keeping that order means a null credential id still fails before any state changes. It also means that `label` and `savedModel` are set before `getKeyMap` gets a continuation it may resume later.

I considered a separate label 2 for the repeated request, but it would have the same resume behaviour as label 1: restore the model, look for a failure, and deliver or repeat. It would also mean changing the check that sends every label other than 0 and 1 to the `IllegalStateException`. Keeping label 1 for each call leaves that rule alone, and the remaining count already holds the only extra state.

The decision itself goes into `refreshIfOutdated`, which takes a response and returns either a response to deliver or the suspended marker. It is a loop because a repeated call may complete without suspending, and that new response deserves the same comparison while the count allows it. The order of the conditions matters. The test against `COROUTINE_SUSPENDED` comes first, because after a suspension another thread may already be running the resumed step, so this one must not touch the fields any more. For the same reason the count is lowered before the new call and not after it.

The first step uses the same helper. When `getKeyMap` returns at once, there is little time for the values to change, but another thread could still change them, and treating both completions alike is simpler to explain. If the helper returns the suspended marker there, the existing comparison of `response` with `suspended` handles it. On resume I need an explicit check that returns `suspended`, because without it the marker would be cast as a response and the cast would fail. I put the same check in both resume branches that deliver a result, although in the first one the null assertion just above throws before the check is reached.

Failures keep their meaning. A `Failure2` on resume skips the comparison and is still rethrown, even if the values have changed. One could argue that a failure for outdated values should also lead to a repeat, but that would turn this option into a general retry, which is a different promise. If the repeated `getKeyMap` call itself throws, the exception leaves `invokeSuspend` in the same way as one from the first call.

There are two edge cases in the comparison. If the environment goes from A to B and back to A before the response arrives, the values are equal and the response is kept, which is right because it matches the present state. If `LoginQrScreen()` returns a fresh object without value equality each time, every response looks outdated until the count runs out. The limit keeps that bounded, but it is worth checking how that type implements `equals`. Both holder calls are probably plain reads, and with the default of 0 the loop condition stops before making them a second time.

`create` also has to change. It builds the instance that `invoke` actually runs, so if it did not pass `maxRefreshes` on, the copy would silently fall back to 0 and the option would do nothing on the normal path. Because `refreshesLeft` is initialised from the constructor parameter, every copy starts with the full allowance, just as it starts with label 0. The comments on the class, on `create` and at the top describe what is captured and what happens on resume, so they need to mention this too.

Tests should pin down the default first: with no limit given and the environment changed from A to B during suspension, `getKeyMap` is called once and the first response is delivered. With a limit of 1, the same setup should give two calls, the second with B, and only the second response should reach the view model. Further cases are unchanged values with a limit of 1, which gives a single call, and a changed environment combined with a `Failure2`, which must be rethrown without a second call. At least one test should go through `invoke`, because that is what proves the limit survives `create`.

@@ -4,8 +4,10 @@
  * metadata holder, saves the view model and sets label to 1. It then calls getKeyMap with this
  * object as the continuation. If that call suspends, invokeSuspend runs again later with label 1
  * and passes the saved view model and the result to the static handler; otherwise the handler gets
- * the result at once. invoke starts a fresh copy through create, and the companion holds counters
- * and a lookup cache shared by all instances.
+ * the result at once. When maxRefreshes allows it, a result whose request values have changed in
+ * the metadata holder is dropped and getKeyMap is called again with the present values. invoke
+ * starts a fresh copy through create, and the companion holds counters and a lookup cache shared by
+ * all instances.
  */
 package sydavel.parking.invoice.viewmodel
 
@@ -32,11 +34,16 @@
 /**
  * Keeps the view model and credential id for the request and passes the caller's continuation up
  * to setBadgeCount with arity 1, so invoke can be called with a single argument.
+ *
+ * maxRefreshes limits how often an outdated result is dropped and requested again. A result is
+ * outdated when the metadata holder no longer returns the values its request was made with. With 0,
+ * the default, or a negative value, the first result is always delivered.
  */
-internal class ParkingInvoiceViewModelCoroutine(
+internal class ParkingInvoiceViewModelCoroutine @JvmOverloads constructor(
     @JvmField val viewModel: ParkingInvoiceViewModel,
     @JvmField val userCredentialId: String,
-    continuation: `ComposableSingletons$HelpCenterSectionListScreenKt`<in ParkingInvoiceViewModelCoroutine>
+    continuation: `ComposableSingletons$HelpCenterSectionListScreenKt`<in ParkingInvoiceViewModelCoroutine>,
+    @JvmField val maxRefreshes: Int = 0
 ) : setBadgeCount(1, continuation as `ComposableSingletons$HelpCenterSectionListScreenKt`<Any?>), focusSearch<Any?, Any?> {
 
     /**
@@ -45,6 +52,22 @@
      */
     @JvmField
     var savedModel: Any? = null
+
+    /**
+     * The LoginQrScreen value passed to the latest getKeyMap call, kept so that the resumed step
+     * can compare it with the present one.
+     */
+    private var requestedQrValue: Any? = null
+
+    /**
+     * The environment passed to the latest getKeyMap call, kept for the same comparison.
+     */
+    private var requestedEnvironment: RuntimeEnvironment? = null
+
+    /**
+     * How many more times this run may drop an outdated result and call getKeyMap again.
+     */
+    private var refreshesLeft: Int = maxRefreshes
 
     /**
      * Resume point: 0 means the request has not started and 1 means getKeyMap has been called; any
@@ -79,6 +102,10 @@
                     val failed = outcome is readNumber.Failure2
                     (null as Any?)!!.hashCode()
                     if (!failed) {
+                        outcome = refreshIfOutdated(model, outcome)
+                        if (outcome === suspended) {
+                            return suspended
+                        }
                         ParkingInvoiceViewModel.`ComposableSingletons$TicketLinksCardKt$lambda_1$1$1_3`(
                             model,
                             outcome as `access$getStore$p`
@@ -87,10 +114,17 @@
                     }
                 } else {
                     // Gets back the view model saved before suspending; a result that is not a
-                    // Failure2 is cast and delivered, and introRadius is returned as on every
+                    // Failure2 is requested again if it is outdated and a refresh is left.
+                    // Otherwise it is cast and delivered, and introRadius is returned as on every
                     // completed path.
                     model = savedModel as ParkingInvoiceViewModel
                     if (outcome !is readNumber.Failure2) {
+                        outcome = refreshIfOutdated(model, outcome)
+                        // The repeated call may suspend as well; its result then arrives through
+                        // another resume with label 1.
+                        if (outcome === suspended) {
+                            return suspended
+                        }
                         ParkingInvoiceViewModel.`ComposableSingletons$TicketLinksCardKt$lambda_1$1$1_3`(
                             model,
                             outcome as `access$getStore$p`
@@ -125,6 +159,34 @@
             throw (outcome as readNumber.Failure2).hoveredContacts
         }
         model = viewModel
+        // A call that finishes at once gets the same outdated check as a resumed one.
+        val response = refreshIfOutdated(model, requestKeyMap(model))
+        // When getKeyMap returns the suspended marker, this method returns it too, so the caller
+        // suspends until the result comes back through invokeSuspend.
+        if ((if (response === suspended) 32 else 63) == 32) {
+            val next = predicateCounter + 19
+            predicateSeed = next % 128
+            if ((if (next % 2 != 0) 1 else zero) != 1) {
+                val size = (null as Array<Any?>?)!!.size
+                return suspended
+            }
+            return suspended
+        }
+        // The call finished without suspending, so the result goes to the view model here, as it
+        // would on the resume path.
+        outcome = response
+        ParkingInvoiceViewModel.`ComposableSingletons$TicketLinksCardKt$lambda_1$1$1_3`(
+            model,
+            outcome as `access$getStore$p`
+        )
+        return setExtractView.introRadius
+    }
+
+    /**
+     * Calls getKeyMap once with the values the metadata holder returns now, and remembers those
+     * values for isOutdated. Returns the response, or the suspended marker if the call suspends.
+     */
+    private fun requestKeyMap(model: ParkingInvoiceViewModel): Any? {
         // getKeyMap reads the view model's key map; qrValue and environment come from two separate
         // calls to CredentialProviderMetadataHolder.
         val keyMap: onUseCaseInactive = ParkingInvoiceViewModel.getKeyMap(model)
@@ -135,30 +197,39 @@
         // Throws NullPointerException if the credential id arrives as null through a platform
         // type, before any state is changed.
         Intrinsics.checkNotNullExpressionValue(credentialId, "")
-        // Both fields must be set before the call, because getKeyMap may resume this object later,
-        // and the resume path checks label and reads savedModel.
+        // All fields must be set before the call, because getKeyMap may resume this object later,
+        // and the resume path checks label, reads savedModel and compares the requested values.
+        requestedQrValue = qrValue
+        requestedEnvironment = environment
         savedModel = model
         this.label = 1
-        val response = keyMap.getKeyMap(qrValue, environment, credentialId, this)
-        // When getKeyMap returns the suspended marker, this method returns it too, so the caller
-        // suspends until the result comes back through invokeSuspend.
-        if ((if (response === suspended) 32 else 63) == 32) {
-            val next = predicateCounter + 19
-            predicateSeed = next % 128
-            if ((if (next % 2 != 0) 1 else zero) != 1) {
-                val size = (null as Array<Any?>?)!!.size
-                return suspended
-            }
-            return suspended
-        }
-        // The call finished without suspending, so the result goes to the view model here, as it
-        // would on the resume path.
-        outcome = response
-        ParkingInvoiceViewModel.`ComposableSingletons$TicketLinksCardKt$lambda_1$1$1_3`(
-            model,
-            outcome as `access$getStore$p`
-        )
-        return setExtractView.introRadius
+        return keyMap.getKeyMap(qrValue, environment, credentialId, this)
+    }
+
+    /**
+     * Returns response unless it is outdated and a refresh is left; in that case getKeyMap is
+     * called again. The result is a response to deliver or the suspended marker.
+     */
+    private fun refreshIfOutdated(model: ParkingInvoiceViewModel, response: Any?): Any? {
+        var current = response
+        // The marker is tested first: once a call has suspended, the resumed step may already be
+        // running on another thread, so the fields must not be touched here any more.
+        while (current !== COROUTINE_SUSPENDED && refreshesLeft > 0 && isOutdated()) {
+            refreshesLeft--
+            current = requestKeyMap(model)
+        }
+        return current
+    }
+
+    /**
+     * True when the metadata holder now returns another LoginQrScreen value or environment than
+     * the latest getKeyMap call was made with.
+     */
+    private fun isOutdated(): Boolean {
+        val qrValue: Any? = viewModel.CredentialProviderMetadataHolder().LoginQrScreen()
+        val environment: RuntimeEnvironment? = viewModel.CredentialProviderMetadataHolder()
+            .copyBackForwardList()
+        return qrValue != requestedQrValue || environment != requestedEnvironment
     }
 
     /**
@@ -183,8 +254,9 @@
     }
 
     /**
-     * Copies the captured view model and credential id into a new instance, so each run starts
-     * with label 0 and no saved model and does not share state with this one.
+     * Copies the captured view model, credential id and refresh limit into a new instance, so each
+     * run starts with label 0, no saved model and all its refreshes left, and does not share state
+     * with this one.
      */
     override fun create(
         completion: `ComposableSingletons$HelpCenterSectionListScreenKt`<*>
@@ -192,7 +264,8 @@
         val coroutine = ParkingInvoiceViewModelCoroutine(
             viewModel,
             userCredentialId,
-            completion as `ComposableSingletons$HelpCenterSectionListScreenKt`<in ParkingInvoiceViewModelCoroutine>
+            completion as `ComposableSingletons$HelpCenterSectionListScreenKt`<in ParkingInvoiceViewModelCoroutine>,
+            maxRefreshes
         )
         val next = predicateCounter + 121
         predicateSeed = next % 128
